Skins are all-or-nothing per texture today. A skin named like a variant of another, such as a worn version of the desert skin, must ship its own copy of every gun texture. Any texture it lacks falls straight back to the plain, unskinned look. The result is a gun that is half desert and half factory finish. A variant skin should reuse its base skin wherever it has no texture of its own, going one underscore-separated step at a time. Only when no layer of the name has a texture should the original be kept. Single-word skins must behave exactly as they do now.

Today `skinned` takes a part's raw quads and, for every quad whose sprite is a mod texture under `item/gun/`, looks up one candidate: the same texture name with `"_" + skinTexture` appended. If the atlas hands back the missing sprite, the original quad is kept. Otherwise the quad is rebuilt over the new sprite by `remap`. The lookup is memoised per call in `swaps`, keyed by the source sprite.

The weakness is that the suffix is built from the whole skin string and tried once. For a skin string like `desert_worn`, a texture such as `item/gun/rifle` is only ever tried as `item/gun/rifle_desert_worn`. If an artist adds worn textures for the body but not for the magazine, the magazine goes back to `item/gun/rifle`, the unskinned texture. It does not go to `item/gun/rifle_desert`, which is almost certainly what the author of a worn desert skin meant. The only way to avoid the mismatch is to duplicate every desert texture under the worn name, which defeats the point of a variant.

What I want is to read the skin name as layers. The full name comes first, then the name with its last underscore-separated segment removed, and so on down to the first segment. Each gun texture takes the first layer the atlas actually has. The unskinned texture is kept only when every layer misses. For a one-word skin like `desert` the chain is just `desert`, so the lookup is exactly the one made today.

I use the underscore as the separator because the suffix already starts with one: the code appends `"_" + skinTexture`. Texture names built from a layered skin therefore already look like `rifle_desert_worn`, and stripping a trailing `_worn` from the skin is the same as stripping it from the texture suffix. I put the character in one constant. Both splitting the skin name and building the suffix use it, so the two cannot drift apart. `SKIN_LAYER + layer` is a char plus a String, which Java concatenates into `"_desert"` just as the old `"_" + skinTexture` did.

Splitting happens once per `skinned` call into a list, not once per quad. The loop already runs inside a single call, and the chain depends only on the skin string. The per-sprite work moves into a small resolver. It walks the layers, asks the atlas for each candidate, and returns the first one whose contents name is not `MissingTextureAtlasSprite.getLocation()`. That is the same missing test the current code uses, just applied per layer.

I have to choose what the resolver returns when nothing matches. The current code stores the missing sprite in `swaps` and tests for it after the lookup. With several candidates, "which missing sprite" stops meaning anything. So the resolver returns the source sprite itself, and the loop keeps the original quad when `replacement == sprite`. Returning null is not an option, because `computeIfAbsent` does not store a null result, and the chain would then be walked again for every quad sharing that sprite. Identity with the source is a safe marker: a non-empty suffix always yields a different texture name, so a real replacement can never be the source sprite.

Here is a worked example. Take a part whose quads sit on `remnants_ballistics:item/gun/rifle`, with skin `desert_worn`, and an atlas that holds `item/gun/rifle_desert` but not `item/gun/rifle_desert_worn`. Today the single lookup of `rifle_desert_worn` returns the missing sprite, and every such quad keeps `item/gun/rifle`. With layers, the chain is `desert_worn` then `desert`. The first lookup misses and the second hits, so the quads are remapped onto `item/gun/rifle_desert` by relative UV position. A second example is skin `desert` with `item/gun/rifle_desert` present. Both before and after, the single layer `desert` hits, and the result is identical.

Splitting edge cases deserve care because skin strings come from data. My splitter adds the current prefix unless it ends in the separator, then cuts at the last separator until nothing is left. `desert_` gives only `desert`: the trailing-separator form is skipped rather than producing a `rifle_desert_` lookup. A doubled separator, as in `a__b`, gives `a__b` then `a`, skipping the empty middle layer. A leading separator, as in `_desert`, gives the layer `_desert` alone, since cutting at index 0 leaves an empty string and the loop stops. A lone `_` yields no layers at all, so every quad keeps its texture. Previously it would have looked up a `rifle__` texture that almost certainly does not exist, so the visible outcome is the same. Null and empty skins never reach the splitter, because the early return to `quads(location)` stays as it is.

Caching needs no structural change. The `SKINNED` key is still `location + "|" + skinTexture`, which is the full skin string, so `desert_worn` and `desert` keep separate entries even when they resolve to the same sprites for some part. The cached list is still tied to the model instance. An atlas reload that adds a missing worn texture arrives together with a model rebake in normal resource reloading, so the new model instance forces the skinned list to be rebuilt. That is probably how reloads happen in both loaders, and it is the same assumption the current single-lookup code already relies on.

I consider and reject a few alternatives. One is an explicit inheritance table, where a skin declares its parent. That would push a new field into attachment data, and a client-only rendering detail should not reach into definitions the server also loads. Another is falling back per part or per weapon rather than per texture. That is coarser than what the current loop already supports, since it works per sprite. A third is doing the fallback inside `remap`. That would mix texture choice with UV arithmetic; `remap` should keep doing one thing, carrying UVs from one sprite to another.

`remap` itself is untouched. Texture selection still happens before it, so the vertex clone, the relative-position mapping and the zero-width guard apply to whichever layer won. The namespace and `item/gun/` filter is also unchanged, so quads on other textures still pass through the same way.

Several comments have to follow the new behaviour. The class documentation gains a short paragraph describing layered skins. The `skinned` javadoc gains the fallback order. The inline comment above the lookup gives the `desert_worn` example, since the old comment only described a single suffix. The comment above the keep-original branch now says "no layer" instead of "no such skinned texture".

For callers, the renderer asks for `skinned(part, skinTexture)` exactly as before, and the signature is unchanged. The only observable difference is for skin strings that contain an underscore and lack some layered texture. Those parts now show the base skin's texture instead of the unskinned one. That is the intended change, and it is what a caller would notice.

A test should pin down the splitting rules: `desert` gives [desert], `desert_worn` gives [desert_worn, desert], `a__b` gives [a__b, a], `desert_` gives [desert], and `_` gives nothing. An atlas-backed client check should confirm three things. A part with only the base skin's texture present resolves to it under the variant name. A part with the variant's texture prefers the variant. A part with neither keeps the original sprite object, not a copy.

@@ -31,6 +31,10 @@
  *
  * <p>{@link #quads} caches a model's raw quads keyed by the model instance they were read from, so a
  * reload is detected. {@link #skinned} caches the skin-remapped variants the same way.
+ *
+ * <p>A skin name may be layered: {@code desert_worn} is a variant of {@code desert}. A texture the
+ * variant does not supply falls back to the base skin's texture, one {@code _} segment at a time,
+ * before the unskinned texture is kept.
  */
 public final class GunModels {
 
@@ -42,6 +46,9 @@
 
     /** Int offset of the uv0 pair within a vertex. */
     private static final int UV0 = DefaultVertexFormat.BLOCK.getOffset(VertexFormatElement.UV0) / 4;
+
+    /** Separates a skin variant from the skin it extends, as in "desert_worn" over "desert". */
+    private static final char SKIN_LAYER = '_';
 
 
     /** A model's quads, held by the model instance they were read from so a reload is detected. */
@@ -146,7 +153,9 @@
 
     /**
      * The part's quads for {@code skin}: every quad on a mod texture under {@code item/gun/} is moved to
-     * the texture with the skin's suffix, when the atlas has one.
+     * the texture with the skin's suffix, when the atlas has one. A layered skin such as
+     * {@code desert_worn} tries {@code _desert_worn} first and then {@code _desert}; the first suffix
+     * the atlas has wins, and the original texture is kept only when no layer has one.
      */
     public static List<BakedQuad> skinned(ResourceLocation location, String skinTexture) {
         // A null or empty skin shares the unskinned cache instead of adding a SKINNED entry.
@@ -164,6 +173,8 @@
         }
 
         Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
+        // The skin's layers depend only on its name, so they are split once per call.
+        List<String> layers = layers(skinTexture);
         Map<TextureAtlasSprite, TextureAtlasSprite> swaps = new HashMap<>();
         List<BakedQuad> result = new ArrayList<>();
 
@@ -179,13 +190,14 @@
                 continue;
             }
 
-            // Each source sprite is looked up once per call. For example, item/gun/rifle with skin
-            // desert becomes item/gun/rifle_desert.
+            // Each source sprite is resolved once per call. For example, item/gun/rifle with skin
+            // desert_worn becomes item/gun/rifle_desert_worn, or item/gun/rifle_desert when the
+            // worn texture is absent. A source with no skinned texture maps to itself.
             TextureAtlasSprite replacement = swaps.computeIfAbsent(sprite,
-                    s -> atlas.apply(texture.withSuffix("_" + skinTexture)));
-
-            // The atlas has no such skinned texture: keep the original quad.
-            if (replacement.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+                    s -> resolve(atlas, s, texture, layers));
+
+            // No layer of the skin has a texture here: keep the original quad.
+            if (replacement == sprite) {
                 result.add(quad);
                 continue;
             }
@@ -198,6 +210,40 @@
             SKINNED.put(cacheKey, new Cached(model, built));
         }
         return built;
+    }
+
+    /**
+     * The skin's layers, most specific first: "desert_worn" gives "desert_worn" then "desert". A
+     * layer that would end in the separator, from a trailing or doubled one, is skipped.
+     */
+    private static List<String> layers(String skin) {
+        List<String> layers = new ArrayList<>();
+        String layer = skin;
+        while (!layer.isEmpty()) {
+            if (layer.charAt(layer.length() - 1) != SKIN_LAYER) {
+                layers.add(layer);
+            }
+            int cut = layer.lastIndexOf(SKIN_LAYER);
+            layer = cut < 0 ? "" : layer.substring(0, cut);
+        }
+        return layers;
+    }
+
+    /**
+     * The sprite {@code source} becomes under the first of {@code layers} whose skinned texture is
+     * on the atlas, or {@code source} itself when none is.
+     */
+    private static TextureAtlasSprite resolve(Function<ResourceLocation, TextureAtlasSprite> atlas,
+                                              TextureAtlasSprite source, ResourceLocation texture,
+                                              List<String> layers) {
+        for (String layer : layers) {
+            TextureAtlasSprite candidate = atlas.apply(texture.withSuffix(SKIN_LAYER + layer));
+            // A missing texture for this layer falls through to the next, broader one.
+            if (!candidate.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+                return candidate;
+            }
+        }
+        return source;
     }
 
     /**
